On the charger firmware screen, tapping the status button to start an update gives no sign that anything is happening until the request returns. The button stays as it was, so the user can tap it again, and every extra tap sends another request that later produces its own banner or dialog.

While an update request is waiting for its answer, the status card should show its progress view instead of the button, and further taps should send nothing. Once the answer arrives, the card goes back to what the view model dictates, and the result message appears as it does today.

Today startFirmwareUpdate launches a coroutine on lifecycleScope as soon as it is called and suspends in viewModel.checkUpdateResult(). Only after that call returns does the user learn anything, through an info banner or an error dialog. Nothing in the function records that a request is already running, and nothing in it touches the status card before the answer arrives. The view model may change the card by itself during the call, but the fragment does not make sure of it.

The two views that matter each have their visibility driven by a single flow. statusTextView.isInvisible is the negation of viewModel.statusButtonVisible, and updateProgressView.isInvisible is the negation of viewModel.updateInProgress. Neither takes the pending request into account. Suppose statusButtonVisible is true, updateInProgress is false, and a request takes two seconds. For those two seconds the button stays visible and the progress view stays invisible, unless the view model emits something new. If the user taps twice in that time, two coroutines call checkUpdateResult, and if both get false, the error dialog is requested twice.

The fragment already knows exactly when a request begins and ends, so I keep that fact here as a MutableStateFlow of Boolean named updateRequestPending. The button's visibility becomes statusButtonVisible and not pending, and the progress view's visibility becomes updateInProgress or pending. For the same example, the button's isInvisible is now true and the progress view's is false while the request waits. When the flag returns to false, both expressions reduce to the view model's values again, so the card looks as it would have looked without the request.

I considered setting the view properties directly around the call in startFirmwareUpdate. That has two problems. The view model can emit during the wait, and its collector would then overwrite whatever I had set. The coroutine also belongs to the fragment's lifecycleScope, so it can outlive the view, and touching the binding after the suspension would be unsafe. A flow combined with the existing ones avoids both, because the views are still written only from the collectors. combine yields a plain Flow, which collectFlow probably accepts, but its signature still has to be checked.

I hide the button rather than only disabling it. The existing comment says that isInvisible keeps the button's space so that the card does not shift, and the same property is used for the progress view, so exchanging the two leaves the layout steady. It also leaves the enabled state entirely to the view model. I have not confirmed whether the two views occupy the same spot in the layout, but hiding one while showing the other works in either case.

Hiding alone is not a complete guard, because a second click can already be queued before the collector has run. startFirmwareUpdate therefore switches the flag from false to true with compareAndSet before it launches, and returns when the flag was already true. With two quick taps, the first call succeeds and launches, while the second finds true and sends nothing. This check is what guarantees one request at a time, and the views merely reflect it.

The flag is cleared in a finally block around checkUpdateResult, so a true result, a false result, an exception and a cancellation all release it. It is cleared before the isActive check and the result message, so the button is not held back by the banner or the dialog. Because the flag lives in the fragment and not in the view, a view that is recreated while the request still runs picks up the pending state again. A newly created fragment starts with false, which fits, since the old lifecycleScope and its request are cancelled when the old fragment is destroyed.

A test should hold checkUpdateResult suspended and check that the button is invisible, that the progress view is visible, and that a second tap leaves the call count at one. It should then complete the call once with true and once with false, and check that both views follow the view model again and that a new tap is accepted. An emission of true from statusButtonVisible during the wait must not bring the button back. After a successful start, the button may reappear briefly if the view model updates its flows only on a later poll, and that should be checked on the running screen.

@@ -26,6 +26,8 @@
 import com.lansanor.android.emsp.view.notification.banner.showBanner
 import com.lansanor.android.emsp.view_legacy.HtmlTextView
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -68,6 +70,12 @@
         parametersOf(ChargerId(args.chargerId))
     }
 
+    /**
+     * True while an update request waits for its answer. It belongs to the fragment and not to the
+     * view, because the request runs in the fragment's lifecycle scope and can outlive the view.
+     */
+    private val updateRequestPending = MutableStateFlow(false)
+
     private fun bindViews(binding: FragmentChargeAtHomeFirmwareDetailsBinding) {
         with(binding.toolbar) {
             setupWithNavController(this@FirmwareSettingsFragment.findNavController())
@@ -100,7 +108,8 @@
                 }
             }
             // statusTextView acts as the status button; its label, enabled state and visibility
-            // are set from the statusButton flows in observeViewModel.
+            // are set from the statusButton flows in observeViewModel, which also hides it while
+            // an update request is pending.
             statusLayout.statusTextView.setOnClickListener {
                 startFirmwareUpdate()
             }
@@ -109,10 +118,17 @@
 
 
     private fun startFirmwareUpdate() {
+        // A second tap can arrive before the button is hidden, so only the call that switches the
+        // flag sends a request.
+        if (!updateRequestPending.compareAndSet(expect = false, update = true)) return
         lifecycleScope.launch {
             // True means the update started and leads to an info banner; false leads to the error
             // dialog. Neither is shown if the coroutine was cancelled while waiting.
-            val updateStarted = viewModel.checkUpdateResult()
+            val updateStarted = try {
+                viewModel.checkUpdateResult()
+            } finally {
+                updateRequestPending.value = false
+            }
             if (isActive) {
                 if (updateStarted) {
                     resources.getQuantityString(plurals.firmware_update_started, 1)
@@ -178,12 +194,22 @@
         collectFlow(viewModel.statusButtonEnabled) {
             statusLayout.statusTextView.isEnabled = it
         }
-        collectFlow(viewModel.statusButtonVisible) {
+        // While an update request is pending, the progress view takes the place of the button,
+        // whatever the view model emits in the meantime.
+        val statusButtonShown =
+            combine(viewModel.statusButtonVisible, updateRequestPending) { visible, pending ->
+                visible && !pending
+            }
+        val updateProgressShown =
+            combine(viewModel.updateInProgress, updateRequestPending) { inProgress, pending ->
+                inProgress || pending
+            }
+        collectFlow(statusButtonShown) {
             // isInvisible hides the view but keeps its space, so the status card layout does not
             // shift when the button or progress view comes and goes.
             statusLayout.statusTextView.isInvisible = !it
         }
-        collectFlow(viewModel.updateInProgress) {
+        collectFlow(updateProgressShown) {
             statusLayout.updateProgressView.isInvisible = !it
         }
         // The info icon and its html text share one visibility flow, so they always appear and
